When a screen swaps in a fresh list of rows, for example after a refresh, the adapter keeps its memory of which positions have already animated. The new rows then appear with no entrance animation. Callers need a way to replace the rows that also starts the animation over.

The adapter stores the caller's list as it was passed in. `setAnimation` plays the entrance animation only when a position is greater than `lastPosition`, and then raises `lastPosition` to that position. Its own comment says `lastPosition` is never lowered, even when the list is replaced. Nothing in the adapter resets it. Once a list has been scrolled, any list the caller puts in its place is treated as already animated up to `lastPosition`. Suppose ten rows were shown and rows 0 to 5 bound, so `lastPosition` is 5. If the caller then supplies eight new rows, only rows 6 and 7 of the new list animate. Rows 0 to 5 of the new content just appear.

I want one public way to swap the list. It stores the new list, sets `lastPosition` back to -1 and calls `notifyDataSetChanged`. With the same example, every row of the new list animates as it first binds, starting at position 0. The other option is a bare reset method that callers run after changing the shared list themselves. That leaves two steps a caller can forget or get in the wrong order, so I keep the reset together with the replacement. Existing callers that build a new adapter or mutate the shared list and notify it themselves keep working unchanged. They just don't get the reset until they switch over.

The new list is held as passed in, like the constructor's, so the same sharing rule still applies. I will update the field comment and the `setAnimation` comment so they describe the reset instead of saying it never happens. A pulse animation can still be running when the list is swapped. Its end handler reads the field at the position it captured earlier. The existing size check keeps that read within bounds, although it can now open a row from the new list.

A test should bind a few positions, replace the list, and check that binding position 0 starts an animation again. It should also check that `getItemCount` reports the new list's size.

@@ -61,7 +61,8 @@
 
     /**
      * Held as passed in, shared with the caller; positions from RecyclerView index straight into
-     * it, so the caller must notify the adapter after changing it.
+     * it, so the caller must notify the adapter after changing it, or hand over a whole new list
+     * through replaceNewsList, which notifies and restarts the entrance animation itself.
      */
     private List<NewsModel> newsModelList;
     /**
@@ -567,10 +568,21 @@
     }
 
     /**
+     * Swaps in a new list of rows, for example after a refresh, and lets them play the entrance
+     * animation again from position 0. The list is held as passed in, like the constructor's.
+     */
+    public void replaceNewsList(List<NewsModel> newsModelList) {
+        this.newsModelList = newsModelList;
+        // Back to -1 so the first row of the new list animates, as on a fresh adapter.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Animates only positions beyond any already animated, so scrolling down animates each new row
      * once and scrolling back up animates none. Example: after rows 0 to 5 bind, lastPosition is
      * 5; rebinding row 3 is skipped, while row 6 animates and raises it to 6. lastPosition is
-     * never lowered, even if the list is replaced.
+     * lowered only by replaceNewsList, not by changes the caller makes to the shared list.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
